A fling in the player grid always turns exactly one page, however fast it is. With a long list of videos, and especially with a single cell per page, getting to a distant page takes many separate swipes. Let the owner of the snap helper optionally set how many pages one fling may turn, so that a fast fling goes as far as its speed would carry it, up to that limit, and still ends on a page start. The default stays at one page, with today's behaviour. A limit below one is rejected with an IllegalArgumentException.

The number of pages that a fling turns is decided entirely in findTargetSnapPosition. It finds the leftmost child, takes the start of that child's page through pageStartPosition, and adds layout.cellsPerPage if velocityX is positive or 0 otherwise. Only the sign of velocityX matters there. A gentle flick and a hard swipe therefore give the same target, and no property lets the owner ask for anything else.

For a large grid that is a reasonable default, because a page holds many cells. For a layout with one cell per page it means one swipe per video. The need is for the magnitude of velocityX to count, but only when the owner wants it, because flinging past a video without noticing it is also a real annoyance in a player.

I make this a property on the helper, maxFlingPages, with an initial value of 1. VideoPlayerFragment builds the helper with no arguments, so a property with a default leaves that construction valid, and the fragment gets one page per fling until it sets something higher. Counting in pages rather than cells or pixels also means that the value keeps its meaning when layout changes.

For the distance I use calculateScrollDistance, which SnapHelper already offers. It estimates how far a free fling with a given velocity would travel, using the same kind of scroller physics that the user knows from ordinary lists. The alternative is to pick velocity thresholds of my own, such as a second page above some number of pixels per second. Such thresholds would depend on screen density and page width, and I would have to invent the numbers.

The distance alone is not enough, because by the time a fling starts the finger has already dragged the list part of the way. distanceToPageStart gives the signed distance from the list start to the start of the child's page, which is negative once that page has begun to scroll out. Subtracting it from the fling distance gives the landing point measured from that page's start. Dividing by the page width and rounding gives the nearest page, counted from the leftmost child's page.

That count then has to respect the direction. A forward fling is held between 1 and maxFlingPages, and a backward fling between 1 - maxFlingPages and 0. The asymmetry comes from the present rule: when the user drags backward from a page start, the leftmost child is already on the previous page, so 0 means one page back. With a limit of 1 these ranges shrink to exactly 1 and exactly 0, which are the two values that the present expression uses.

Take 2 rows by 3 columns, so six cells per page, with 30 items and columns 360 pixels wide. A page is 1080 pixels wide and the last page starts at 24. Suppose the page starting at 6 is dragged 100 pixels to the left and the fling would travel 2500 pixels forward. Today the target is 6 plus 6, which is 12. With a limit of 3, the landing point is 2600 pixels from that page's start, which is about 2.4 pages and rounds to 2, so the target is 18. If the fling would travel 4000 pixels, the result rounds to 4, is held at 3, and gives 24. If it would travel only 300 pixels, the result rounds to 0, is raised to 1, and gives 12 as before.

Backward, suppose the list rests on 18 and is dragged 100 pixels to the right. The leftmost child is now in the third column of the page that starts at 12, and that page start lies 980 pixels before the list start. A fling of 2500 pixels backward lands at 980 minus 2500, which is -1520 pixels, or about -1.4 pages, and rounds to -1. The target is 6, whereas today it is 12.

Going back by more than one page brings a new edge at the front of the list. The present code only takes the minimum with the last page start, because its result can never fall below the first page. With a limit of 3, a hard backward fling on the page that starts at 6 could give 6 minus 12, which is -6, and a negative target is not a usable position. The target therefore has to be bounded on both sides, from 0 to pageStartPosition(itemCount - 1). For targets that today's rule produces, the lower bound changes nothing.

The loop currently remembers only firstPosition and firstStart, but the new calculation also needs the child's width. I keep the view itself instead and read its position afterwards. The null check then takes over from the NO_POSITION check, so a layout manager without children still yields RecyclerView.NO_POSITION. The page width is the decorated width of that child times layout.cols, which follows the same assumption as distanceToPageStart, namely that every column is as wide as the child.

With the limit at 1, I return before asking for any fling distance. The answer is already fixed by the direction, and calculateScrollDistance relies on a scroller that SnapHelper creates when it is attached, so the default path should not start to depend on it. The division uses a float, so an unmeasured child with zero width leads to a value that the range then bounds, not to an ArithmeticException. A limit of 0 or less would make the forward range empty, so the setter rejects it with a message that gives the value, instead of letting a later fling fail.

The callback needs no new method. findTargetSnapPosition still calls onBlockSnap once with the final snapPosition, so pages that are passed on the way are not announced. A listener that assumes consecutive calls are always one page apart would have to be checked before the limit is raised. I state this in the class comment, and the comment on findTargetSnapPosition also has to change because its one-page rule becomes the minimum.

A test should pin down the default first: forward and backward flings of very different speeds give the same targets as now. With a limit of 3 it should cover a weak fling that still turns one page, a medium one that turns two, and a strong one held at three, in both directions. It should also cover a backward fling near position 0, a forward one near the last page, and the rejection of 0. The exact fling distance depends on the device's scroller, so such a test probably does best to override calculateScrollDistance with fixed pixel values.

@@ -15,6 +15,9 @@
  *
  * The callback hears of a snap as it is started (onBlockSnap) and again once the list has come to
  * rest on a page start (onBlockSnapped), each time with the adapter position of that page start.
+ *
+ * A fling turns one page, unless maxFlingPages allows more: then a faster fling turns more pages.
+ * The callback hears of the page start the fling is bound for, not of the pages passed on the way.
  */
 class VideoPlayerSnapHelper : SnapHelper() {
 
@@ -27,6 +30,17 @@
      * The layout shown; it must change together with the layout manager's span count.
      */
     var layout: CellLayout = CellLayout.single
+
+    /**
+     * The most pages a single fling may turn, at least 1. With 1 every fling turns one page,
+     * whatever its speed. With more, a fling turns as many pages as its speed would carry the
+     * list, but never fewer than one.
+     */
+    var maxFlingPages: Int = 1
+        set(value) {
+            require(value >= 1) { "maxFlingPages must be at least 1, was $value" }
+            field = value
+        }
 
     private var snapBlockCallback: SnapBlockCallback? = null
     private var recyclerView: RecyclerView? = null
@@ -90,8 +104,9 @@
     }
 
     /**
-     * A fling forward goes to the page after the one the leftmost child is on, a fling backward to
-     * the start of that page. The target never passes the start of the last page.
+     * A fling forward goes at least to the page after the one the leftmost child is on, a fling
+     * backward at least to the start of that page. If maxFlingPages allows, a fast fling goes
+     * further in its direction. The target never passes the start of the first or the last page.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val itemCount = layoutManager.itemCount
@@ -100,27 +115,51 @@
         }
 
         val helper = OrientationHelper.createHorizontalHelper(layoutManager)
-        var firstPosition = RecyclerView.NO_POSITION
+        var firstChild: View? = null
         var firstStart = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
             val start = helper.getDecoratedStart(child)
             if (start < firstStart) {
                 firstStart = start
-                firstPosition = layoutManager.getPosition(child)
+                firstChild = child
             }
         }
-        if (firstPosition == RecyclerView.NO_POSITION) {
+        if (firstChild == null) {
             return RecyclerView.NO_POSITION
         }
 
-        val pageStart = pageStartPosition(firstPosition) + if (velocityX > 0) layout.cellsPerPage else 0
-        val snapPosition = Math.min(pageStart, pageStartPosition(itemCount - 1))
+        val pages = pagesToFling(layoutManager, firstChild, velocityX)
+        val pageStart = pageStartPosition(layoutManager.getPosition(firstChild)) + pages * layout.cellsPerPage
+        val snapPosition = pageStart.coerceIn(0, pageStartPosition(itemCount - 1))
         snapBlockCallback?.onBlockSnap(snapPosition)
         return snapPosition
     }
 
     private fun pageStartPosition(position: Int) = position / layout.cellsPerPage * layout.cellsPerPage
+
+    /**
+     * How many pages the target of a fling lies from the page of the leftmost child: from 1 to
+     * maxFlingPages for a fling forward, from 1 - maxFlingPages to 0 for a fling backward. Within
+     * these bounds it is the page whose start is nearest to where a free fling would end.
+     */
+    private fun pagesToFling(layoutManager: RecyclerView.LayoutManager, firstChild: View, velocityX: Int): Int {
+        val forward = velocityX > 0
+        if (maxFlingPages == 1) {
+            return if (forward) 1 else 0
+        }
+
+        // Where the list start would come to lie, measured from the start of firstChild's page.
+        val flingDistance = calculateScrollDistance(velocityX, 0)[0]
+        val landing = flingDistance - distanceToPageStart(layoutManager, firstChild)
+        val pages = Math.round(landing / pageWidth(layoutManager, firstChild).toFloat())
+
+        return if (forward) {
+            pages.coerceIn(1, maxFlingPages)
+        } else {
+            pages.coerceIn(1 - maxFlingPages, 0)
+        }
+    }
 
     /**
      * How far the start of the child's page lies from the start of the list: the child's own
@@ -132,4 +171,12 @@
         val pageStart = helper.getDecoratedStart(child) - columnInPage * helper.getDecoratedMeasurement(child)
         return pageStart - helper.startAfterPadding
     }
+
+    /**
+     * The width of a whole page, given any child: every column is as wide as that child.
+     */
+    private fun pageWidth(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return helper.getDecoratedMeasurement(child) * layout.cols
+    }
 }
